The PKCS#11 loader always configures the SunPKCS11 provider with just a name and the library path, so it can never say which slot of the module to use. Many drivers expose several slots, such as an empty reader slot next to the one holding the token or two readers at once. With those drivers the provider settles on a slot by its own default, and the user cannot reach the token they meant. Callers should be able to choose the slot, either by PKCS#11 slot id or by position in the slot list. When no slot is chosen, the configuration should stay exactly as it is today.

Today `loadProvider` builds the inline configuration from two fixed lines, "name = SmartCard" and "library = " followed by whatever the callback handler returned as the library. It prefixes that with "--" and hands it to `configure` on the registered SunPKCS11 provider. Nothing else can reach the configuration. The instance holds only the library, the password, the callback handler and the provider, and the handler protocol sends exactly one TextInputCallback and one PasswordCallback. So there is no way to tell the provider which slot of the module holds the token. SunPKCS11 then falls back to its own slot default, which for modules with several slots may well be the wrong one.

SunPKCS11 accepts two mutually exclusive ways to name a slot in its configuration. A "slot" line names the PKCS#11 slot id. A "slotListIndex" line names the position in the list the module reports. I want to offer both, because users of different drivers know different things. Some tools print slot ids, while others just show "the second reader". I also want the absence of a choice to produce byte-for-byte the same configuration string as now.

The first design question is where the choice comes from. The class already gets its library and PIN through the callback handler, so a third callback is tempting. But `resolveCallbackHandler` sends all callbacks in one `handle` call. Any existing handler that answers an unknown callback type with UnsupportedCallbackException would then leave both `library` and `password` unassigned, and the load would fail with LIBRARY_NOT_DEFINED. That would break every current handler that does not know the new callback. A plain setter on the loader has no such risk.

The second question is the shape of the setters. The known caller writes `new DriverKeyStoreLoader().setCallbackHandler(callbackHandler).load()`. `setCallbackHandler` returns the `KeyStoreLoader` interface, so a slot setter can only be chained before it. I make `setSlot(int)` and `setSlotListIndex(int)` return `DriverKeyStoreLoader` so they chain naturally into `setCallbackHandler` and then `load`. I leave the interface alone. Its other implementations probably have no notion of slots, and the existing call line compiles and behaves as before.

Because the provider rejects a configuration that names both a slot and a slot list index, each setter clears the other choice, so the last call wins. I considered throwing when both are set. That would only move the failure later, into `load`. Clearing keeps the object always in a valid state and makes the meaning of a call sequence obvious. For the state I use two nullable fields, `Long`-free and simple: an `Integer slot` and an `Integer slotListIndex`, where null means "not chosen". A sentinel value such as -1 would have worked too, but a nullable box reads more clearly in the configuration builder and in the getters.

Negative values have no meaning for either setting, so both setters reject them with an IllegalArgumentException carrying the offending value. I do not map this to a `KeyStoreLoaderException` code. It is a programming error at the call site, not a token or driver failure, and the existing codes all describe load-time conditions. The setters run before `load`, so nothing about the typed exceptions that `load` throws changes.

Building the string moves into a small private method, `buildConfigSettings`. It starts from the same two lines as today. It appends "\nslot = " plus the id when `slot` is set, or otherwise "\nslotListIndex = " plus the index when that is set. `loadProvider` keeps prefixing the result with "--" and keeps the same exception handling. The example comment above the string now has to mention the optional third line. Otherwise it would describe the configuration as always having two lines.

Here are concrete values. With the library "libtoken.so" and no slot chosen, the present code and the new code both produce "name = SmartCard\nlibrary = libtoken.so". With `setSlotListIndex(1)` the new code produces "name = SmartCard\nlibrary = libtoken.so\nslotListIndex = 1". With `setSlotListIndex(1)` followed by `setSlot(2)` it produces "name = SmartCard\nlibrary = libtoken.so\nslot = 2", and `getSlotListIndex()` returns null.

If the chosen slot does not exist in the module, the provider probably fails while being configured. That failure goes through the existing catch clauses, so it most likely surfaces as FAILED_TO_LOAD_PROVIDER, the same code a wrong library gives today. I leave those clauses and the CKR_TOKEN_NOT_RECOGNIZED mapping untouched. An empty slot that does exist is likely to keep producing whatever the driver reports for a missing token.

One thing this does not solve is that the provider name stays "SmartCard". Two loaders aimed at different slots would still replace each other's provider through the `removeProvider`/`addProvider` pair in `load`. That behaviour exists today for different libraries too, and changing the provider name could affect anything that looks the provider up by name. So I keep it out of scope.

The file header comment says `load` configures the provider "for the library". It still reads true but is now incomplete, so I extend it to mention the optional slot and the two setters. I add short Portuguese javadoc to the new public methods, matching the class's own javadoc. I explain the fields in English, matching the other field comments. I add getters returning the nullable values, so callers and tests can observe which choice is in force.

A test should pin down several things. Without any slot call, `buildConfigSettings` yields exactly the two-line string, so existing deployments are unaffected. Each setter produces its own line and clears the other. Negative arguments throw IllegalArgumentException and leave the previous choice in place, because the check happens before any assignment. Chaining `setSlotListIndex(0).setCallbackHandler(h)` compiles and returns the same instance.

@@ -2,7 +2,8 @@
  * Logs in to a PKCS#11 token and returns its KeyStore, using a library path and PIN obtained from
  * a caller-supplied CallbackHandler. setCallbackHandler must come before load, because load first
  * sends a TextInputCallback and a PasswordCallback to that handler. It then configures the JDK
- * SunPKCS11 provider for the library, registers it in place of any provider with the same name,
+ * SunPKCS11 provider for the library (and for the token slot the caller chose with setSlot or
+ * setSlotListIndex, if any), registers it in place of any provider with the same name,
  * and loads the PKCS11 key store with the PIN. Failures become SystemTypedException with a
  * KeyStoreLoaderException code, and PKCS#11 return codes found in exception causes map to more
  * specific codes.
@@ -48,6 +49,14 @@
 	private String library;
 	private char[] password;
 	private CallbackHandler callbackHandler;
+
+	/**
+	 * Optional choice of the token slot. At most one of them is set: slot holds a PKCS#11 slot
+	 * id and slotListIndex a position in the module's slot list. When both are null the
+	 * configuration names no slot and SunPKCS11 applies its own default.
+	 */
+	private Integer slot;
+	private Integer slotListIndex;
 
 	/**
 	 * Null until loadProvider succeeds.
@@ -112,12 +121,27 @@
 	}
 
 	/**
+	 * monta a configuração em linha do provider; a linha de slot só é incluída quando o
+	 * chamador escolheu um slot, de modo que sem escolha a configuração fica igual à de sempre
+	 */
+	private String buildConfigSettings() {
+		StringBuilder settings = new StringBuilder("name = SmartCard\n").append("library = ").append(library);
+		if (slot != null) {
+			settings.append("\nslot = ").append(slot);
+		} else if (slotListIndex != null) {
+			settings.append("\nslotListIndex = ").append(slotListIndex);
+		}
+		return settings.toString();
+	}
+
+	/**
 	 * carrega o provider PKCS11 a partir da biblioteca informada
 	 */
 	private void loadProvider() {
 		// Example: library "libtoken.so" gives the two config lines "name = SmartCard" and
-		// "library = libtoken.so".
-		String pkcs11ConfigSettings = "name = SmartCard\n" + "library = " + library;
+		// "library = libtoken.so"; after setSlotListIndex(1) a third line "slotListIndex = 1"
+		// follows, and after setSlot(2) the third line is "slot = 2".
+		String pkcs11ConfigSettings = buildConfigSettings();
 		// The "--" prefix makes SunPKCS11.configure read the rest as inline configuration rather
 		// than a file name, and it returns a new provider instance.
 		try {
@@ -146,6 +170,48 @@
 	}
 
 	/**
+	 * Escolhe o slot do token pelo seu id PKCS#11. Desfaz uma escolha anterior feita com
+	 * setSlotListIndex, pois o SunPKCS11 não aceita as duas na mesma configuração. Deve ser
+	 * chamado antes de setCallbackHandler para poder ser encadeado.
+	 */
+	public DriverKeyStoreLoader setSlot(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		}
+		this.slot = slot;
+		this.slotListIndex = null;
+		return this;
+	}
+
+	/**
+	 * Escolhe o slot do token pela sua posição na lista de slots do módulo. Desfaz uma escolha
+	 * anterior feita com setSlot. Deve ser chamado antes de setCallbackHandler para poder ser
+	 * encadeado.
+	 */
+	public DriverKeyStoreLoader setSlotListIndex(int slotListIndex) {
+		if (slotListIndex < 0) {
+			throw new IllegalArgumentException("slotListIndex must not be negative: " + slotListIndex);
+		}
+		this.slotListIndex = slotListIndex;
+		this.slot = null;
+		return this;
+	}
+
+	/**
+	 * Retorna o id de slot escolhido, ou null se nenhum foi escolhido por id.
+	 */
+	public Integer getSlot() {
+		return slot;
+	}
+
+	/**
+	 * Retorna a posição de slot escolhida, ou null se nenhuma foi escolhida por posição.
+	 */
+	public Integer getSlotListIndex() {
+		return slotListIndex;
+	}
+
+	/**
 	 * Returns this so the call can be chained straight into load().
 	 */
 	@Override
